When a duel menu is open, the slot search also walks through the player's own inventory rows, not just the menu's items. If the kit item hasn't shown up in the menu yet, or the menu lacks it, the automation can click a matching item the player is carrying instead, such as a sword or splash potion. That picks the item up onto the cursor and still moves the flow to its next step. The search should only consider the menu's own slots. If nothing matches there, it should keep retrying as it does today.

Both `clickFirstMatchingSlot` and `clickSlotWithItem` loop over every index from 0 up to `screen.method_17577().field_7761.size()`. For each stack they test, they click the first hit with `method_2906` using `class_1713.field_7790`. In a container handler that slot list covers the menu's rows and then the player's main inventory and hotbar. So the scan is not limited to the items the server put into the menu.

Index order means a menu item normally wins if it is present. The failure comes when it is not present. Menu contents often arrive a moment after the screen opens, and some menus simply lack the item. The loop then keeps going into the player's rows and accepts whatever matches there. `matchesKit` makes this easy to hit. The "Sword" kit accepts any `class_1802.field_8802` stack. The "Pot" kit accepts `class_1802.field_8436` or any name containing "pot". A player carrying those items is a likely match. The click returns true, so the phase advances even though nothing in the menu was chosen. The click also picks the player's item up onto the cursor.

Take an example. The kit is "Sword" and the menu's slots are still empty when the 10-tick wait ends. The player has the matching sword in a hotbar slot. Today the loop skips the empty menu slots and reaches that hotbar index. It clicks it and sets `phase = 1` while the screen is still "Mode Selection". With the fix, the same situation returns false. The phase stays 0 and the scan runs again on the next tick, which is exactly the retry the class promises when nothing is found.

I want a check that says "this slot belongs to the menu" rather than "this index is below some count". The number of menu rows differs between the selection screens, and nothing in the file records it. A slot already knows its backing inventory through `field_7871`. The player's inventory is `client.field_1724.method_31548()`. A slot whose inventory is that object is the player's, and every other slot is the menu's. This holds for any menu layout the server sends.

I put the check in one private helper next to the other slot helpers, and both scans call it at the top of the loop with `continue`. That keeps the two loops shaped the same. It also avoids copying the comparison into each loop. `matchesKit` stays as it is, because the problem is where the search looks, not what counts as a match.

One edge case is a null `client.field_1724`. The click calls already pass the player, so a click without one would be wrong anyway. In that case the helper reports the slot as not a menu slot. The scan then finds nothing and retries on a later tick, matching the existing "nothing to click" behaviour. The anvil step in phase 2 always clicks slot 2, the anvil's own output slot, so it does not use the scan and needs no change.

The class header comment and the comment inside `clickFirstMatchingSlot` describe the scan, so I update both. They should say that only the menu's slots are searched and that an empty search still leaves the phase unchanged. Phase order, wait counts, titles and the chat message all stay as they are.

A test should set up a handler whose menu rows have no kit item while a player slot holds one. It should check that neither scan clicks and that `phase` stays put. A second case with the item in both places should show that the menu slot is the one clicked. The same two cases should cover `clickSlotWithItem` with `class_1802.field_8557` in phase 1.

@@ -5,7 +5,8 @@
  * 0 picks the kit on a "Mode Selection" screen, phase 1 clicks a fixed item on a "1v1" screen,
  * phase 2 sends the round count on a "# of Rounds" class_471 screen, and phase 3 clicks a second
  * item on the "1v1" screen and then stops. A step that finds nothing to click leaves the phase as
- * it is and retries on the next tick.
+ * it is and retries on the next tick. Only the open menu's own slots are searched; the player's
+ * inventory rows under the menu are never clicked, even if they hold a matching item.
  */
 package org.drabedex.client;
 
@@ -128,9 +129,10 @@
 
     private static boolean clickFirstMatchingSlot(class_465<?> screen) {
         class_310 client = class_310.method_1551();
-        // Scans slots in index order and clicks the first one whose stack passes matchesKit; false
-        // leaves the phase unchanged.
+        // Scans the menu's own slots in index order and clicks the first one whose stack passes
+        // matchesKit; the player's inventory rows are skipped, and false leaves the phase unchanged.
         for (int i = 0; i < screen.method_17577().field_7761.size(); i++) {
+            if (!isMenuSlot(screen, i)) continue;
             if (matchesKit(screen.method_17577().method_7611(i).method_7677())) {
                 client.field_1761.method_2906(screen.method_17577().field_7763, i, 0, class_1713.field_7790, client.field_1724);
                 return true;
@@ -141,13 +143,25 @@
 
     private static boolean clickSlotWithItem(class_465<?> screen, class_1792 item) {
         class_310 client = class_310.method_1551();
+        // Only the menu's own slots count; a matching item in the player's inventory is ignored.
         for (int i = 0; i < screen.method_17577().field_7761.size(); i++) {
+            if (!isMenuSlot(screen, i)) continue;
             if (screen.method_17577().method_7611(i).method_7677().method_31574(item)) {
                 client.field_1761.method_2906(screen.method_17577().field_7763, i, 0, class_1713.field_7790, client.field_1724);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the slot at index belongs to the open menu rather than to the player's own
+     * inventory; without a player no slot counts, so the search finds nothing and retries later.
+     */
+    private static boolean isMenuSlot(class_465<?> screen, int index) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return false;
+        return screen.method_17577().method_7611(index).field_7871 != client.field_1724.method_31548();
     }
 
     private static boolean matchesKit(class_1799 stack) {
